The info screen forgets what the user was looking at whenever the fragment or its view is rebuilt, for example on rotation or when coming back from the back stack. After the key has been switched with reloadFragmentWithType (say to the weekend info), a rebuild reloads the key from the original arguments. The open row goes back to the first one, and the list jumps to the top. The screen should come back showing the same key, the same open row and roughly the same scroll position. A later switch to another key should still start fresh at the top.

Today the fragment keeps all of its screen state in plain fields: keyToLoad, selectedPosition, selectedView and the list itself. In onCreateView, keyToLoad is always overwritten from the "keyToLoad" argument. Nothing is written to a saved-state bundle. So when Android destroys and recreates the fragment, the new instance rebuilds from its arguments alone. When only the view is torn down and rebuilt, the same onCreateView runs again on the same instance and still resets the key from the arguments.

That is a real gap because the key is not fixed for the fragment's life. reloadFragmentWithType turns an app type into "info" or "info_weekend", or takes a String directly, and stores it in keyToLoad without touching the arguments. dbFragmentsTest opens this fragment with "info" and then feeds it APP_TYPE_WEEKEND, which turns it into "info_weekend". Take that case and rotate the device. onCreateView reads "info" from the arguments, onViewCreated sets the title from R.string.title_db_info, and loadInfo binds "info" into the query. The user silently sees the festival rows again. With the new lines, the bundle carries "info_weekend". It is restored before the arguments are consulted, the title stays title_db_info because the key still contains "info", and the query binds "info_weekend".

The open footer has the same problem. selectedPosition starts at 0 and onItemClick updates it. onViewRecycled compares each drawn row's position against it to show or hide the footer. After recreation the field is back to 0, so the first row's footer opens, whichever row the user had picked. Say the user tapped position 3. Under the present lines the rebuilt list shows position 0 open. Under the new lines selectedPosition is read back as 3 from the bundle, and onViewRecycled opens that row's footer when it is drawn. I keep the stored value exactly as onItemClick wrote it, so the comparison in onViewRecycled works the same way as before the rebuild.

The scroll position is the third piece. A freshly inflated ListView starts at the top, and the rows only arrive later through InfoQueryHandler. I cannot restore the position in onViewCreated, because there is no adapter yet. So I keep a pending position and offset, read from the bundle in onCreateView. showInfoList applies them with setSelectionFromTop right after it sets the adapter on a list that had none, then resets them to -1 and 0 so they are used only once. showHeader runs before showInfoList in the handler, so any header is already on the list when the adapter is set. The first visible position I record includes that header, and the restored list uses the same count.

Where the position comes from needs care. In onSaveInstanceState the view may be alive, or it may already be gone, for example when the fragment sits in the back stack. In that case mListView still points at the old, detached list. So I put the reading in one helper, rememberListPosition. It takes getFirstVisiblePosition and the first child's top minus the list's top padding, and it does nothing while the list has no adapter. onDestroyView calls it, so a back-stack trip records the place while the list is still valid. onSaveInstanceState calls it only while getView() is not null. Otherwise it just writes whatever pending values it already has. If a rebuild happens while the query is still running, the adapter is still null, so the restored pending values pass through unchanged to the next instance.

Example: the user has scrolled so that position 5 is at the top, partly cut off, with its top 40 pixels above the padding. Today the rebuilt list shows position 0 at the top. With the new lines the pending values are 5 and -40. setSelectionFromTop(5, -40) runs once the rows are in place. Position 5 appears at the top with the same partial cut.

The data may change between saves, since the query only returns active rows. So I clamp the restored position to getCount() - 1 and skip the call when the list is empty. A saved position of 12 on a list that now has 8 entries, header included, scrolls to 7 instead of relying on the list to cope with an out-of-range index.

onCreateView now reads the arguments only while keyToLoad is still null. On a brand-new instance the field is null, so the arguments are read exactly as before and newInstance keeps working unchanged. When the view is rebuilt from the back stack, the field keeps the key that reloadFragmentWithType last set. When the whole instance is recreated, the bundle supplies it first. I considered writing the new key back into the arguments from reloadFragmentWithType instead. But setArguments cannot be called once the fragment is added, and changing the arguments Bundle in place would blur what the caller originally asked for. Keeping the live key in saved state is the usual place for it.

reloadFragmentWithType also has to take part. A new key already resets selectedPosition and selectedView, drops the header and posts a scroll to the top. If a pending position from a restore were still waiting, the first showInfoList after the switch would jump the new rows to the old place. So the String branch also clears the pending position and offset. I extend the comment there to say that a new key starts with nothing kept. Non-String values still only scroll, as before.

onDestroyView also clears selectedView. The field would otherwise point at a row of a list that no longer exists. onItemClick would then call setVisibility on a dead view the next time the user taps. onViewRecycled sets the field again as soon as the row at selectedPosition is drawn in the new list, so nothing is lost.

The bundle keys get their own names with a fragment-specific prefix, so they cannot clash with anything the support library stores in the same bundle. The arguments key "keyToLoad" stays exactly as it is because newInstance and its callers depend on it. The file header comment and the selectedPosition field comment both describe the state as living only across view recycling. I extend them so they stay true now that the state also survives recreation.

There are limits I accept. Only state that fits in a bundle is kept: the key, one int for the row and two ints for the scroll. The rows themselves are loaded again by the normal query rather than parcelled, so the rebuilt screen matches the database at that moment. The header is still rebuilt from the query result through showHeader, as today.

A test should open the fragment with "info", switch it with APP_TYPE_WEEKEND, recreate the activity and check three things. keyToLoad should be "info_weekend". The footer at the tapped position should be visible and the first row's hidden. The first visible position should match the one before recreation. A second test should switch the key after a restore, before the rows load, and check that the list starts at the top with position 0 selected. A third should restore a position beyond the new row count and check that the list lands on the last entry without failing.

@@ -5,7 +5,9 @@
  * keys later. loadInfo runs a pzAsyncTask whose InfoQueryHandler separates the header row, stores
  * the other rows in infoItems, and then calls showHeader and showInfoList. Tapping a row shows its
  * footer and hides the one shown before. selectedPosition and selectedView keep that choice across
- * view recycling, and links in the descriptions open in pzWebViewActivity.
+ * view recycling, and links in the descriptions open in pzWebViewActivity. The loaded key, the
+ * chosen row and the scroll position are also kept in the saved state, so a recreated fragment or
+ * view shows the same list at the same place instead of going back to the key from its arguments.
  */
 package com.nortavan.b2s.Decibel.fragments;
 
@@ -53,9 +55,23 @@
      */
     private View selectedView;
     /**
-     * Starts at 0, so the first row's footer is shown once onViewRecycled draws it.
+     * Starts at 0, so the first row's footer is shown once onViewRecycled draws it. When the
+     * fragment is recreated it is read back from the saved state instead.
      */
     private int selectedPosition = 0;
+    /**
+     * Saved state keys for the loaded key, the chosen row and the scroll position.
+     */
+    static final String STATE_KEY_TO_LOAD = "dbInfoStateKeyToLoad";
+    static final String STATE_SELECTED_POSITION = "dbInfoStateSelectedPosition";
+    static final String STATE_LIST_POSITION = "dbInfoStateListPosition";
+    static final String STATE_LIST_OFFSET = "dbInfoStateListOffset";
+    /**
+     * Scroll position to apply once showInfoList sets the adapter on a new list; -1 when there is
+     * none. The offset is the first row's top relative to the list padding.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     ArrayList infoItems;
     /**
      * The query row titled "header"; it is kept out of infoItems and shown as a list header when
@@ -83,8 +99,18 @@
         View v = inflater.inflate(R.layout.fragment_db_info, container, false);
         ButterKnife.bind(this,v);
 
-        //Set activity params based on params from home activity
-        if(getArguments()!=null && getArguments().containsKey("keyToLoad")) {
+        //Restore the key, chosen row and scroll position kept before the fragment was recreated
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_KEY_TO_LOAD)) {
+                keyToLoad = savedInstanceState.getString(STATE_KEY_TO_LOAD);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
+        //Set activity params based on params from home activity, unless a key is already loaded
+        if(keyToLoad == null && getArguments()!=null && getArguments().containsKey("keyToLoad")) {
             keyToLoad = getArguments().getString("keyToLoad");
         }
 
@@ -104,6 +130,42 @@
             mTitleView.setText(keyToLoad.toLowerCase());
         }
         loadInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only read the list while its view is alive; otherwise keep what onDestroyView recorded
+        if(getView() != null) {
+            rememberListPosition();
+        }
+        if(keyToLoad != null) {
+            outState.putString(STATE_KEY_TO_LOAD, keyToLoad);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Remember where the list was so the rows come back at the same place with the new view
+        rememberListPosition();
+        selectedView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the list's first visible position and its offset as the pending scroll position.
+     * Does nothing while the list has no adapter, so a position still waiting to be applied is kept.
+     */
+    private void rememberListPosition() {
+        if(mListView != null && mListView.getAdapter() != null) {
+            pendingListPosition = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            pendingListOffset = (firstChild != null) ? firstChild.getTop() - mListView.getPaddingTop() : 0;
+        }
     }
 
     public void reloadFragmentWithType(Object linkToLoad) {
@@ -123,11 +185,14 @@
 
         // Values that are neither Strings nor app types only scroll the list. A new key resets the
         // selection to the first row and drops the old header before loading, so that the handler
-        // adds one header for the new key and does not stack a second.
+        // adds one header for the new key and does not stack a second. It also drops any scroll
+        // position kept from a restore, so the new rows start at the top.
         if(linkToLoad instanceof String) {
             keyToLoad = (String) linkToLoad;
             selectedPosition = 0;
             selectedView = null;
+            pendingListPosition = -1;
+            pendingListOffset = 0;
             headerInfo = null;
             if (headerView != null) {
                 mListView.removeHeaderView(headerView);
@@ -198,8 +263,10 @@
     /**
      * On first load, builds the adapter: titles are plain strings, and descriptions are parsed as
      * HTML with clickable spans. The spans are underlined, not bold, and colored with the app
-     * blue, written as "#" plus the color int in hex, alpha first for an opaque color. Later loads
-     * hand the new rows to the existing adapter. Nothing happens when the list view is null.
+     * blue, written as "#" plus the color int in hex, alpha first for an opaque color. A scroll
+     * position kept from before a recreation is applied once after the adapter is set, limited to
+     * the last entry. Later loads hand the new rows to the existing adapter. Nothing happens when
+     * the list view is null.
      */
     static void showInfoList(dbInfoFragment fragment) {
         if(fragment.mListView != null) {
@@ -228,6 +295,16 @@
                 fragment.adapter.setReloadHandler(fragment);
                 fragment.mListView.setAdapter(fragment.adapter);
                 fragment.mListView.setOnItemClickListener(fragment);
+
+                // Return to the place kept from before the fragment or its view was recreated
+                if(fragment.pendingListPosition >= 0) {
+                    int lastPosition = fragment.mListView.getCount() - 1;
+                    if(lastPosition >= 0) {
+                        fragment.mListView.setSelectionFromTop(Math.min(fragment.pendingListPosition, lastPosition), fragment.pendingListOffset);
+                    }
+                    fragment.pendingListPosition = -1;
+                    fragment.pendingListOffset = 0;
+                }
             }
             else {
                 fragment.adapter.reloadData(fragment.infoItems,null,true);
